A user profile arrives with country, province, city, district and a free-form location, but the city cannot be read outside the class. No screen can therefore show a complete region line, and each one has to work out blank names, repeats and the hide-location flag for itself.

Let callers ask a user for one display-ready region text running from province to district, with the country in front on request. Blank names and immediate repeats should be left out. If all three are blank, use the location, then the country. Return an empty string when the location is hidden or nothing is known. Existing properties keep their values.

The region of a user is spread over several fields. `location`, `province` and `city` are each a nullable string that defaults to null, and `country` and `district` have JSON keys of their own. Of the three declared in full around here, `location` and `province` can be read from outside, while `city` is a `private val`. The value is parsed and then stays inside the object.

That is the gap to close. A screen that wants to print where somebody is can print the province but not the city. A profile with province "Zhejiang", city "Hangzhou" and district "Xihu" gives an outside caller no way to write "Zhejiang Hangzhou Xihu", because reading `user.city` does not compile. The most such a caller can do is skip the middle name, which reads oddly.

The smallest remedy would be to make `city` public. I don't think that is enough, because every screen would still have to join the names, skip the missing ones and consult `isHideLocation`. That flag is a plain property next to the school fields, and nothing ties it to the region values. I would rather have the class answer the whole question once, so I keep `city` private and add `getRegionText`, which returns the finished text.

The flag comes first in that method. If `isHideLocation` is true, the result is an empty string, whatever the other fields contain. I read the name as the user's wish not to have a place displayed, which is probably what the server means by `hide_location`. The raw properties don't change: `location` and `province` still return what was parsed, so a caller that reads them directly gets the same values as today.

Next come the names, in the order province, city, district. Each one is trimmed, and it is kept only if something remains and it differs from the name kept just before it. The second condition matters for cities that are also provinces. With province "Beijing", city "Beijing" and district "Haidian", plain joining would give "Beijing Beijing Haidian", whereas the new method gives "Beijing Haidian". The comparison is exact, so "Beijing" followed by "Beijing City" keeps both. Guessing at such suffixes would depend on the language of the data, and I don't want that here.

The comparison uses the last kept name rather than the previous field. If the province is "Beijing", the city is blank and the district is again "Beijing", the blank is skipped and the repeat is still recognised. Comparing only neighbouring fields would miss that case.

The country is a choice for the caller, because a screen for local users probably finds it redundant while an international one needs it. I make it a required Boolean parameter, `withCountry`. Java code in this program already calls methods on a user, and a Kotlin default argument would not be available there without an extra overload. With `withCountry` set to true, the first example becomes "China Zhejiang Hangzhou Xihu" when the country is "China". A country equal to the first kept name is not put in front again, so country "Singapore" with city "Singapore" and no province gives just "Singapore".

Some profiles will have none of the three finer names. For them the method falls back to the trimmed `location`, and if that is blank too, to the country. In this fallback the country appears even when `withCountry` is false, because it is then the only thing known and an empty line would tell the reader less. The free-form `location` is not combined with the country, since it may already contain it, and I can't tell from a plain string. If everything is blank, the result is an empty string, so a caller has one simple check for leaving the line out, and the return type can be a non-null `String`.

I considered preferring `location` over the separate names, since it is already a single string. However, nothing in its declaration says how detailed it is or whether it agrees with the structured fields. The structured names have a clear order and let the country be switched on or off, so they are the better first source, and `location` serves as the reserve.

The separator is a single space, kept as a private constant in the companion object. The companion has no body today and its comment calls it empty, so that comment has to change along with it. The companion itself remains, and `User.Companion` is still available as a receiver for extension functions. A `const val` there becomes a static field, which Gson leaves out by default, so the JSON mapping is not affected. The method stores nothing either, so it adds no instance field that Gson could pick up. Short comments on `location`, `city` and `isHideLocation` record how the method uses each of them, and the header comment mentions the method.

Nothing is cached. The work is at most five short strings and one join, and the fields it reads are `val`s that are filled during parsing, so a repeated call gives the same answer. A cached text would also need one slot for each value of `withCountry`, which is more state than the saving justifies.

A test should build users by parsing small JSON objects with Gson, because `city` cannot be set from outside. It should pin down the full province, city and district case with `withCountry` both true and false, the "Beijing" repeat with and without a blank between the two names, and names made only of spaces. It should also cover the fallback to `location`, the fallback to the country with `withCountry` false, and the empty result for a user without any region. One more case should fill every field and set `hide_location` to true, then expect an empty string from the method while `location` still returns its parsed value.

@@ -4,7 +4,9 @@
  * after parsing, while openId, nickname and feedInfo can be reassigned. On the first call to
  * getUserPermissionMap, the raw userPermissions list is turned into a map indexed by key and
  * cached in the object. Copies come from clone or cloneUser, and equals and hashCode use a fixed
- * subset of profile and count fields rather than every field.
+ * subset of profile and count fields rather than every field. getRegionText joins the separate
+ * region fields into one line of text for display and gives an empty string when the user hides
+ * the location.
  */
 package com.bytedance.awemeopen.bizmodels.profile
 
@@ -18,10 +20,15 @@
  */
 class User : Cloneable{
     /**
-     * Empty companion object; it gives other code a User.Companion receiver for extension
-     * functions.
-     */
-    companion object
+     * Gives other code a User.Companion receiver for extension functions and holds the separator
+     * used by getRegionText.
+     */
+    companion object {
+        /**
+         * Stands between two neighbouring names in the text that getRegionText returns.
+         */
+        private const val REGION_SEPARATOR = " "
+    }
 
     /**
      * Mutable and part of both equals and hashCode, so reassigning it while the user sits in a
@@ -60,6 +67,10 @@
     @SerializedName("avatar_medium")
     private val avatarMedium: ImageModel2? = null
 
+    /**
+     * Free-form place text, returned as parsed even when isHideLocation is true. getRegionText
+     * uses it only when province, city and district are all blank.
+     */
     @SerializedName("location")
     val location: String? = null
 
@@ -69,6 +80,9 @@
     @SerializedName("province")
     val province: String? = null
 
+    /**
+     * Has no accessor of its own; it is exposed only as part of getRegionText.
+     */
     @SerializedName("city")
     private val city: String? = null
 
@@ -277,6 +291,10 @@
     @SerializedName("school_type")
     private val schoolType: Int = 0
 
+    /**
+     * When true, getRegionText returns an empty string; the raw region properties are not
+     * affected.
+     */
     @SerializedName("hide_location")
     val isHideLocation = false
 
@@ -370,6 +388,37 @@
      * Only exactly 1 means secret; 0, 2 or any other value gives false.
      */
     fun isSecret() = secret == 1
+
+    /**
+     * Region of the user as one line for display, ordered from province to district, with the
+     * country in front if withCountry is true. Returns an empty string when the location is
+     * hidden or no region is known. Example: province Beijing, city Beijing and district Haidian
+     * give "Beijing Haidian".
+     */
+    fun getRegionText(withCountry: Boolean): String {
+        if (isHideLocation) return ""
+
+        val parts = ArrayList<String>()
+        for (candidate in arrayOf(province, city, district)) {
+            val part = candidate?.trim() ?: ""
+            // Compares with the last kept name, so a repeat is found even across a blank one.
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+
+        val countryName = country?.trim() ?: ""
+        if (parts.isEmpty()) {
+            // The country is the last resort here, even if withCountry is false.
+            val place = location?.trim() ?: ""
+            return if (place.isNotEmpty()) place else countryName
+        }
+        // A country that equals the first name is not repeated in front of it.
+        if (withCountry && countryName.isNotEmpty() && countryName != parts[0]) {
+            parts.add(0, countryName)
+        }
+        return parts.joinToString(REGION_SEPARATOR)
+    }
 
     /**
      * Compares only the fields listed below. Pay grade, permissions, card entries, roomId,
